The coupon screen always shows both tabs. A caller that cares about one kind of coupon can only choose which tab opens first through `index`, and the user can still move to the other one.

Let a caller pass an optional integer route parameter named `onlyType`, using the values the two pages already take, 1 and 2. The screen then shows only that page under its own title, and `index` has no effect. If the parameter is missing or matches no page, both tabs appear and `index` works as it does now. Existing callers must see no difference.

The screen has one routed input, `index`, and it only decides where the pager starts. `initPager` always adds `CouponGetChildFragment.newInstance(1)` and `CouponGetChildFragment.newInstance(2)`, and `initIndicator` always builds one tab per entry of `mine_coupon_get_list`. A caller interested in one page can therefore open on it, but cannot leave the other page out.

The obstacle is that the set of pages is described in two unconnected places. The titles come from a string array, while the page arguments are literals in `initPager`. The header comment admits that the two counts have to match by hand. If I filtered only the fragments, the strip would still show both titles. If I filtered only the titles, the pager could still be swiped to the second page. Both methods have to read the same filtered list.

So I pair each title with its page argument in a small private class, `CouponTab`, and keep the result in a `tabs` property. The arguments move into `PAGE_TYPES`, which holds 1 and 2 in the present order. `getCount`, the title text, the fragment list and `offscreenPageLimit` all come from `tabs`, so the strip and the pager cannot disagree about how many pages there are.

I considered reusing `index` for this, for example with a special value that means one page only. That would overload a parameter documented as a zero-based position, and its default of 1 already looks confusingly like the page argument 1. A separate parameter that uses the page arguments keeps the two meanings apart: `index` is a position, and `onlyType` is the value given to `newInstance`.

Another route is a second `@Autowired` field beside `index`. The program has a `CouponGetActivity$$ARouter$$Autowired` class that does the injection, and a new annotated field would stay unset until that class also assigns it. Reading the extra straight from `intent` avoids that dependency and keeps the change inside the activity. The cost is that the value has to arrive as a real int extra. A string value would count as matching nothing, so both tabs would be shown.

`tabs` is lazy because it needs `resources` and `intent`, which are not usable while the activity object is being constructed. Its first read happens when `initView` calls `initIndicator`, and by then both are available. The intent is not expected to change between `initIndicator` and `initPager`, and the lazy value is computed only once in any case, so both methods see the same list.

Take a caller that passes `onlyType` = 2 and no `index`. Under the present lines the extra is ignored: there are two fragments, and `setCurrentItem(1, false)` opens the second page with the first still one swipe away. Under the new lines `buildTabs` keeps only the tab whose type is 2, the pager holds the single fragment `newInstance(2)`, and the strip shows the second title alone. The start position becomes 0, because that fragment is now the first and only one.

Now take a caller that passes nothing, which is what `CouponMainActivity` does when it navigates by path alone. `hasExtra` is false, so `buildTabs` returns the full list. Assuming the title array has two entries, as the header requires, the fragments are again built with 1 and 2 in that order, `offscreenPageLimit` is 2, and `index` is still 1. That caller gets the same screen as today. An unknown value such as `onlyType` = 7 goes past the `hasExtra` check, but the filter finds nothing, and the full list is returned. I prefer that to an empty pager, because a caller's mistake then costs the user nothing.

The start position deserves its own line. With one page and the default `index` of 1, the requested position lies beyond the end. `ViewPager` clamps such a request to the last page, so the result would probably look right anyway. I still choose 0 explicitly when `tabs` has one entry, because the rule that `index` is not used in that case should be readable in the code instead of resting on clamping. When both tabs are shown, `index` is passed through exactly as before.

I keep the strip in the single-page case. With adjust mode on, the one title takes the full width and acts as a heading, so the user still sees which coupons these are. Hiding the strip would lose that title and could also affect the layout around it. One side effect concerns the title array: `zip` stops at the shorter input, so if someone adds a third title without a matching page argument, that title is not shown, whereas today it would produce a tab with no page behind it. With matching counts this makes no difference, and the header comment still states the requirement.

A test should launch the activity with four intents: no extras, `onlyType` = 1, `onlyType` = 2 and `onlyType` = 7. For each it should check the adapter's page count, the number of titles and the current item. The expected page counts are two, one, one and two, and the starting positions are 1, 0, 0 and 1. A further case with `index` = 0 and no `onlyType` should open the first of two pages, and `index` = 1 together with `onlyType` = 1 should show only the first page, which pins down that `onlyType` wins. The comments on `index`, on the off-screen limit and at the top of the source also need new wording, because each describes the fixed two-page arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon screen with a MagicIndicator tab strip over a ViewPager holding two
- * CouponGetChildFragment pages. initView injects the routed index first and then builds the
- * indicator and the pager, so index is set before the pager picks its starting page. Tab titles
- * come from the mine_coupon_get_list array, but the pages are fixed at arguments 1 and 2, so the
- * title count and the page count must match. Every finish, including the bottom button's, first
- * calls doTimeAllFinish.
+ * CouponGetChildFragment pages, or just one when the caller passes EXTRA_ONLY_TYPE. initView
+ * injects the routed index first and then builds the indicator and the pager, so index is set
+ * before the pager picks its starting page. Tab titles come from the mine_coupon_get_list array
+ * and are paired by position with PAGE_TYPES, so the title count and the type count must match.
+ * Every finish, including the bottom button's, first calls doTimeAllFinish.
  */
 package com.dalsano.mall.module_user.ui.coupon
 
@@ -33,28 +33,49 @@
 class CouponGetActivity : BaseVmVbActivity<BaseViewModel, MineActivityCouponGetBinding>() {
     /**
      * This is the zero-based page to open on, filled by ARouter from the index extra. The default
-     * of 1 opens the second page.
+     * of 1 opens the second page. It is not used when EXTRA_ONLY_TYPE leaves a single page.
      */
     @Autowired
     @JvmField
     var index = 1
+
+    /**
+     * The tabs on show, in order. The indicator and the pager both read this list, so they always
+     * agree on the number of pages. It is lazy because it needs resources and the intent.
+     */
+    private val tabs: List<CouponTab> by lazy { buildTabs() }
+
+    /**
+     * Pairs every title with its page type, then keeps only the requested type if there is one.
+     */
+    private fun buildTabs(): List<CouponTab> {
+        val titles = resources.getStringArray(R.array.mine_coupon_get_list)
+        val allTabs = titles.zip(PAGE_TYPES) { title, type -> CouponTab(title, type) }
+        if (!intent.hasExtra(EXTRA_ONLY_TYPE)) {
+            return allTabs
+        }
+        val onlyType = intent.getIntExtra(EXTRA_ONLY_TYPE, 0)
+        val onlyTabs = allTabs.filter { it.type == onlyType }
+        // A type that matches no page shows every tab instead of an empty pager.
+        return if (onlyTabs.isEmpty()) allTabs else onlyTabs
+    }
+
     private fun initIndicator() {
         // 初始化magicindicator
-        val mCategories = resources.getStringArray(R.array.mine_coupon_get_list)
         // 指示器
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tabs evenly across the strip instead of letting them scroll.
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mCategories.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val views = ColorTransitionPagerTitleView(context)
                 views.normalColor = resources.getColor(R.color.color_666666)
                 views.selectedColor = resources.getColor(R.color.color_333333)
-                views.text = mCategories[index]
+                views.text = tabs[index].title
                 views.textSize = 15.0f
                 // Tapping a tab moves the pager to that tab's position, and ViewPagerHelper
                 // handles the reverse direction.
@@ -86,18 +107,20 @@
     }
 
     fun initPager() {
-        val mCategories = resources.getStringArray(R.array.mine_coupon_get_list)
         /** 初始化ViewPager数据 */
         val fragments = ArrayList<CouponGetChildFragment>()
-        fragments.add(CouponGetChildFragment.newInstance(1))
-        fragments.add(CouponGetChildFragment.newInstance(2))
+        for (tab in tabs) {
+            fragments.add(CouponGetChildFragment.newInstance(tab.type))
+        }
         val adapter = FragmentAdapter(supportFragmentManager, fragments)
-        // Every page stays alive off screen, with the limit sized from the title array, so
+        // Every page stays alive off screen, with the limit sized from the tabs on show, so
         // switching tabs does not recreate fragments.
-        mViewBind.viewPager.offscreenPageLimit = mCategories.size
+        mViewBind.viewPager.offscreenPageLimit = tabs.size
         mViewBind.viewPager.adapter = adapter
-        // This jumps to the routed page without animation, and it must follow setting the adapter.
-        mViewBind.viewPager.setCurrentItem(index, false)
+        // A single page is always at position 0, whatever index says.
+        val startPage = if (tabs.size == 1) 0 else index
+        // This jumps to the start page without animation, and it must follow setting the adapter.
+        mViewBind.viewPager.setCurrentItem(startPage, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,4 +132,18 @@
             finish()
         }
     }
+
+    /** One tab title together with the argument of the page it opens. */
+    private class CouponTab(val title: String, val type: Int)
+
+    companion object {
+        /**
+         * Optional int extra that limits the screen to one page. Its value is one of PAGE_TYPES,
+         * not a position like index.
+         */
+        const val EXTRA_ONLY_TYPE = "onlyType"
+
+        /** The CouponGetChildFragment arguments, in the order of mine_coupon_get_list. */
+        private val PAGE_TYPES = listOf(1, 2)
+    }
 }
